The Bloom, Burning and Quicken helpers in Dendro assume the target is always in a server level. Each one casts the level to ServerLevel to broadcast its packet, after it has already run the reaction handlers and applied its effects. If a reaction ever resolves on the client, the handlers fire there, fire or a Quicken state is applied locally, and Bloom even builds a core. Then the cast throws.

Outside a server level, a reaction should only settle the elemental gauges and do nothing else: no handlers, no effects, no entities, no packets and no crash.

The three public static helpers, quicken, burning and bloom, follow the same shape. Each one notifies the attacker's handler (when there is an attacker) and the target's handler, then changes gauges or applies an effect. It ends with Networking.createPacket(...).send(((ServerLevel) target.level()).players()). Nothing before that last line checks which side it is on. The cast is the first point where the code states an assumption about the level, and it is also the last statement, so everything in front of it has already run.

The helpers are not private to Dendro's own react. Electro calls Dendro.quicken when Dendro lands on an Electro aura. Pyro calls Dendro.burning, Hydro calls Dendro.bloom, and Quicken calls all three. Any path in those element classes that reaches a reaction on a client-side entity ends here. I have not traced every one of those paths, and they are probably mostly server-side. Still, a public static helper should not leave half its work done and then throw because of where it was called from.

Take burning with self 1 and other 2 on a client entity. Today both handlers receive BURNING, duration comes out as 1 × 7.5 × 20 = 150, and both gauges drop to 0. The target's fire ticks are raised to 150 if they were lower. Then the cast fails with a ClassCastException. The handlers have counted a reaction the server never announced, and the fire change is a local guess. Quicken is similar: with self 2 and other 1, the gauges end at 1 and 0, applyQuicken(1) runs on the client, and then the cast fails. Bloom is the worst case. It runs both handlers, creates a DendroCore from the client level and calls attach(), which probably adds a core the server knows nothing about, and only then throws.

My rule is to keep the gauge bookkeeping on both sides and keep everything with consequences on the server. The gauges are the helpers' contract with their callers. The header comment says Quicken and Burning settle self and other themselves, and callers rely on that. If the client side skipped it, an element instance there would keep a stale quantity after a reaction that really happened. Handlers, applyQuicken, setRemainingFireTicks, DendroCore and the packet all either have game effects or exist only to tell players about a server decision, so they belong to the server alone.

I considered a bare early return at the top of each helper when the level is not a ServerLevel. That works for bloom, which touches no gauges; its callers settle them first, as Dendro.react's Hydro branch does before calling it. For quicken and burning, an early return would skip the gauge settling, and the two sides would drift. So those two look up the level once and wrap the two handler calls in an if on it. The gauge lines keep their place and order, and a return comes after the gauges and before the effect and the packet. On the server the order of handlers, gauges, effect and packet is exactly as today.

I also considered checking the level's client-side flag and keeping the casts. That would leave the cast as a separate, unguarded claim at the bottom of each method, and the two could fall out of step. A single small private helper, serverLevel, returns the entity's level when it is a ServerLevel and null otherwise, using a pattern-matching instanceof. The same value then both guards and supplies players(), so no bare cast is left anywhere in the file. The helper is private and the three public signatures stay the same, so the Electro, Pyro, Hydro and Quicken calls compile and behave as before on the server.

In bloom, the random source now comes from the looked-up level rather than from entity.level() again; these are the same object. The constructor call for DendroCore keeps passing entity.level(), which is also the same object, and I leave that line alone. The Gaussian push, setOwner with a possibly null attacker, setPos and attach stay as they are and now run only on the server.

With the new lines, burning with self 1 and other 2 on a client entity sends no handler calls. duration is still computed, both gauges become 0, and the method returns before touching fire ticks or building a packet. On a server entity, the same input gives BURNING to both handlers, 150 fire ticks when the target had fewer, and a code-10 packet to level.players(), as today. Quicken with self 2 and other 1 on the client leaves the gauges at 1 and 0 and stops. On the server it runs both QUICKEN handlers, applyQuicken(1), and sends the code-12 packet carrying the flag it was given.

One knock-on effect is in Dendro.react. Its Hydro, Pyro and Electro branches call these helpers and then return super.react(...). Until now, a client-side reaction never reached that super call because the cast threw first. From now on it does. That is the intended outcome, since the base class should get to finish whatever it does with damage. It is still worth checking that super.react itself has no server-only assumption. The same applies to the callers in the other element classes, which also continue past their helper call now.

The existing comment about applyQuicken always getting 1 stays true, because that call is unchanged on the server. The burning comment about fire only being lengthened also stays true. The file header says each helper sends its packet to every player in the server level, and that needs a sentence saying all of this happens only when the target is in a server level and that elsewhere only the gauges are touched. Bloom gets a short note that its caller has already settled the gauges, so it has nothing to do on the client.

Edge cases are mostly about attacker and level. A null attacker is still skipped the same way, now inside the server branch. An attacker in a different level than the target does not matter, because the side check looks only at the target's level, which is also where the packet goes. A target whose level is some other non-client, non-server Level subclass is treated like the client: gauges only. I think that is the safe reading.

A test should pin down four things. On a server level, each helper still calls both handlers, applies its effect and sends its packet with codes 7, 10 and 12 as before. On a non-server level, burning and quicken still settle the gauges exactly as today: 1 and 2 becomes 0 and 0 for burning, and 2 and 1 becomes 1 and 0 for quicken. Neither calls a handler, changes fire ticks, calls applyQuicken or throws. Bloom on a non-server level creates no DendroCore and returns normally, so Dendro.react's Hydro branch reaches super.react with Dendro reduced by half the Hydro amount and Hydro at 0.

@@ -2,8 +2,9 @@
  * Models the Dendro element. It reacts only with Pyro, Electro, Hydro and Quicken, ranks Hydro
  * first, and defines Bloom, Burning and Quicken as public static helpers. Each helper notifies the
  * attacker's and the target's handlers and applies its result on the target. It then sends a
- * reaction packet to every player in the server level. Quicken and Burning settle the self and
- * other gauges themselves, while bloom leaves that to its caller.
+ * reaction packet to every player in the server level. All of that happens only when the target
+ * is in a server level; anywhere else the helpers touch nothing but the gauges. Quicken and
+ * Burning settle the self and other gauges themselves, while bloom leaves that to its caller.
  */
 package net.galtevik.genshincraft.element;
 
@@ -79,35 +80,50 @@
     }
 
     public static void quicken(Element self, Element other, LivingEntity target, LivingEntity attacker, boolean flag) {
-        if (attacker != null) attacker.getHandler().handle(ReactionHandler.Type.QUICKEN, attacker, true);
-        target.getHandler().handle(ReactionHandler.Type.QUICKEN, target, false);
+        // Handlers, the Quicken state and the packet belong to the server. The gauges are settled
+        // on either side so a reaction resolved elsewhere still leaves them in step.
+        ServerLevel level = serverLevel(target);
+        if (level != null) {
+            if (attacker != null) attacker.getHandler().handle(ReactionHandler.Type.QUICKEN, attacker, true);
+            target.getHandler().handle(ReactionHandler.Type.QUICKEN, target, false);
+        }
         // applyQuicken always gets 1 whatever the gauges. Dendro's own react passes flag false,
         // which goes on the packet with code 12.
         self.quantity = Math.max(0, self.quantity - other.quantity);
         other.quantity = 0;
+        if (level == null) return;
         target.applyQuicken(1);
-        Networking.createPacket(new ElementalReactionPacket(target.getId(), 12).setFlag(flag)).send(((ServerLevel) target.level()).players());
+        Networking.createPacket(new ElementalReactionPacket(target.getId(), 12).setFlag(flag)).send(level.players());
     }
 
     public static void burning(Element self, Element other, LivingEntity target, LivingEntity attacker) {
-        if (attacker != null) attacker.getHandler().handle(ReactionHandler.Type.BURNING, attacker, true);
-        target.getHandler().handle(ReactionHandler.Type.BURNING, target, false);
+        // As with quicken, only the gauges are settled outside a server level.
+        ServerLevel level = serverLevel(target);
+        if (level != null) {
+            if (attacker != null) attacker.getHandler().handle(ReactionHandler.Type.BURNING, attacker, true);
+            target.getHandler().handle(ReactionHandler.Type.BURNING, target, false);
+        }
         // Duration is the smaller gauge times 150: a min of 1 gives 150, and 0.5 gives 75 after
         // the int cast. Both gauges are then cleared.
         float duration = Math.min(self.quantity, other.quantity) * 7.5f * 20;
         other.quantity = 0;
         self.quantity = 0;
+        if (level == null) return;
         // Fire is only lengthened, never cut short, when the target already burns for longer.
         if (target.getRemainingFireTicks() < duration) {
             target.setRemainingFireTicks((int) duration);
         }
-        Networking.createPacket(new ElementalReactionPacket(target.getId(), 10)).send(((ServerLevel) target.level()).players());
+        Networking.createPacket(new ElementalReactionPacket(target.getId(), 10)).send(level.players());
     }
 
     public static void bloom(LivingEntity entity, LivingEntity attacker) {
+        // Callers have already settled the gauges, so outside a server level there is nothing
+        // left to do: no handlers, no core and no packet.
+        ServerLevel level = serverLevel(entity);
+        if (level == null) return;
         if (attacker != null) attacker.getHandler().handle(ReactionHandler.Type.BLOOM, attacker, true);
         entity.getHandler().handle(ReactionHandler.Type.BLOOM, entity, false);
-        RandomSource random = entity.level().random;
+        RandomSource random = level.random;
         // The new DendroCore is placed at the entity and owned by the attacker, which may be null
         // as the guard above allows. Before attach() it gets a Gaussian push with standard
         // deviation 0.1 on each axis.
@@ -116,6 +132,12 @@
         core.setPos(entity.position());
         core.setDeltaMovement(random.nextGaussian() * 0.1, random.nextGaussian() * 0.1, random.nextGaussian() * 0.1);
         core.attach();
-        Networking.createPacket(new ElementalReactionPacket(entity.getId(), 7)).send(((ServerLevel) entity.level()).players());
+        Networking.createPacket(new ElementalReactionPacket(entity.getId(), 7)).send(level.players());
+    }
+
+    // Returns the entity's level when it is a server level, or null anywhere else, where the
+    // reaction helpers above must not run handlers, apply effects, spawn entities or send packets.
+    private static ServerLevel serverLevel(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel serverLevel ? serverLevel : null;
     }
 }
